Renaming a folder through this command always overwrites three things at once. The label is forced into the title, and the description is always sent, so a caller cannot change one field without resending the others. A null value is pushed to the server as it is. The node is also synced after every run, even when nothing was sent, for example when the key type is not a folder path or folder id. Callers need three things: to give a title separate from the label, to leave any field untouched by passing null, and to have no request and no sync when there is nothing to update.

Today the command builds one `ServiceData` that always carries three entries: `FOLDER_DESCRIPTION` from `_itemNewDescription`, and both `FOLDER_LABEL` and `FOLDER_TITLE` from `_itemNewLabel`. It then adds the key as `FOLDER_PATH` or `FOLDER_ID`, depending on `_itemKeyType`, and calls `updateFolder` on the session's document service. Any other key type falls into the `default` branch, which sends nothing. The node-based post step then calls `node.sync(IConcreteNode.BY_PATH)` without any condition.

This causes three separate problems, and one feature addresses all of them. First, the title cannot differ from the label, because the same field feeds both entries. Second, there is no way to say "keep what the server has". The field comment states plainly that values go in exactly as given, with no null check, so a null description becomes an explicit null in the request. Third, the node-based post step assumes an update happened. Its comment claims the node is synced only after the server has received the new values. That is false for the `default` branch, where nothing was sent but the sync still runs.

The feature I want is a true partial update. The command takes an optional separate title. Any of the three values may be null, meaning "leave this entry out of the request". The command remembers whether a request actually went out during the last run, and the post step syncs the node only in that case.

For the title I keep the five-argument constructor exactly as callers use it today. The property action builds the command with a folder path key, a new description and a name. That call must keep setting the label and the title to the same value. So the five-argument constructor delegates to a new six-argument one and passes the label twice. The six-argument form stores a separate `_itemNewTitle`.

Inside `internalExecute` I put a simple null test before each entry and track whether at least one entry was added. If none was, the method traces its exit and returns before the switch, and no request is sent. An empty string still counts as a value and is sent as given. Only null means "unchanged". That matches how the field comment already separates "as given" from any checking, and it avoids deciding on the caller's behalf that an empty description is meaningless.

I also considered a different response to a command with nothing to change: rejecting it in the constructor with an exception. I decided against it. The property action may well build the command from whatever the dialog returns, and a no-op run is harmless. Silently skipping fits how the `default` branch already treats unsupported key types, which send nothing and raise nothing. Throwing would add a new failure mode for callers who pass valid input today.

To remember whether anything was sent, I add a `_updateSent` flag. It is reset to false at the top of `internalExecute` and set to true right after each of the two `updateFolder` calls. If `updateFolder` throws, the flag stays false. The exception propagates, so the post step probably does not run in that case anyway. The node-based `internalExecute` just calls the plain one, so it gets the flag for free. `postExecute(IConcreteNode)` now wraps the sync in `if (_updateSent)`, and its comment is rewritten so it no longer promises something the code did not guarantee. I also add a public `isUpdateSent()` accessor. It lets the action, and tests, tell a skipped update from a completed one without inspecting the server.

Resetting the flag at the start of each run matters if the same command object is executed twice. Whether the surrounding `Command` machinery allows that still has to be checked, but the reset costs nothing. It keeps a second run with an unsupported key type from syncing on the strength of an earlier success.

Example one is the case the property action produces: a key type of `FOLDER_PATH`, a description of "Budget" and a label of "Q3 Plans". Under the present lines the request carries description "Budget", label "Q3 Plans", title "Q3 Plans" and the path, and the node is then synced by path. Under the new lines the five-argument constructor stores the title as "Q3 Plans". All three values are non-null, so the request is identical and the flag becomes true. The sync still runs. Nothing changes for that caller.

Example two uses the six-argument constructor with a null description, a label of "Q3" and a title of "Q3 Plans for Finance". Today that combination cannot be expressed at all. Even with the five-argument form, the null description would be sent as an explicit null. Under the new lines the request carries only the label "Q3", the title "Q3 Plans for Finance" and the key, so the description on the server is left alone. A third case is all three values null. No `ServiceData` is handed to the service, `isUpdateSent()` returns false, and the post step leaves the node untouched. With a key type outside the two folder types, the present code syncs anyway. The new code does not.

These differences are visible to callers and belong in the task. A null description or label is no longer sent as null but left out. An unsupported key type no longer triggers a node sync. There is also a new constructor and accessor. The comments also need mending: the class header no longer matches, the field comment, the title comment inside `internalExecute`, and the doc on the plain `postExecute`, which should say the update happens only when there is something to send. The sync still uses `BY_PATH`, as before. I am not touching that, because whether an id-keyed folder should sync differently is a separate question.

A test should pin down several things. The five-argument constructor still sends label and title equal. A null field is absent from the `ServiceData` rather than present with a null value. A command with all three values null makes no service call and reports `isUpdateSent()` as false. An unsupported key type reports false and does not sync the node. A successful path or id update reports true and syncs by path exactly once.

@@ -1,9 +1,11 @@
 /*
- * Sends a folder update that sets a new description and label, with the label also written as the
- * folder title. The folder is named by the inherited key, read as a path or an id according to the
- * inherited key type, and the request goes out through the session's document service. The
- * node-based execute ignores its node and runs the plain update. The node-based post step then
- * calls sync on that node by path once the update has run.
+ * Sends a folder update that sets a new description, label and title. The five-argument form writes
+ * the label as the title as well; the six-argument form takes the title separately. A null value
+ * leaves that entry out of the request, and when all three are null no request is sent. The folder
+ * is named by the inherited key, read as a path or an id according to the inherited key type, and
+ * the request goes out through the session's document service. The node-based execute ignores its
+ * node and runs the plain update. The node-based post step then calls sync on that node by path,
+ * but only when a request was actually sent.
  */
 package com.ibm.documents.connector.ui.command;
 
@@ -24,16 +26,30 @@
 	private static final Logger	LOGGER				= Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Both values go into the request exactly as given, with no null or empty check here.
+	 * A null value leaves the matching folder entry out of the request, so the server keeps its
+	 * current value; any other value, including an empty one, is sent exactly as given.
 	 */
 	private String				_itemNewDescription	;
 	private String				_itemNewLabel		;
+	private String				_itemNewTitle		;
+
+	/**
+	 * Set once a request has actually gone to the document service during the last run.
+	 */
+	private boolean				_updateSent			= false;
 	
 	public UpdateItemCommand(String serverUrl, String itemKey, int itemKeyType, String itemNewDescription, String itemNewLabel)
+	{
+		// The label also serves as the title, as it always has for this form.
+		this(serverUrl, itemKey, itemKeyType, itemNewDescription, itemNewLabel, itemNewLabel);
+	}
+
+	public UpdateItemCommand(String serverUrl, String itemKey, int itemKeyType, String itemNewDescription, String itemNewLabel, String itemNewTitle)
 	{
 		super(serverUrl, itemKey, itemKeyType);
 		this._itemNewDescription = itemNewDescription;
 		this._itemNewLabel = itemNewLabel;
+		this._itemNewTitle = itemNewTitle;
 
 	}
 
@@ -42,25 +58,48 @@
 	{
 		if(LOGGER.isLoggable(Level.FINER))
 			LOGGER.entering(CLASS_NAME, "internalExecute");
+		_updateSent = false;
 		ServiceData data = new ServiceData();
-		data.setData(FolderMetaModel.FOLDER_DESCRIPTION, _itemNewDescription);
-		data.setData(FolderMetaModel.FOLDER_LABEL, _itemNewLabel);
-		// The label fills both the label and title entries, so a label of "Q3 Plans" sets both to
-		// "Q3 Plans".
-		data.setData(FolderMetaModel.FOLDER_TITLE, _itemNewLabel);
+		boolean hasChanges = false;
+		if (_itemNewDescription != null)
+		{
+			data.setData(FolderMetaModel.FOLDER_DESCRIPTION, _itemNewDescription);
+			hasChanges = true;
+		}
+		if (_itemNewLabel != null)
+		{
+			data.setData(FolderMetaModel.FOLDER_LABEL, _itemNewLabel);
+			hasChanges = true;
+		}
+		// With the five-argument constructor the title repeats the label, so a label of "Q3 Plans"
+		// sets both entries to "Q3 Plans".
+		if (_itemNewTitle != null)
+		{
+			data.setData(FolderMetaModel.FOLDER_TITLE, _itemNewTitle);
+			hasChanges = true;
+		}
+		if (!hasChanges)
+		{
+			// Nothing to change, so no request is sent and the node will not be synced.
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.exiting(CLASS_NAME, "internalExecute");
+			return;
+		}
 		
 		// Only the two folder key types reach the service; any other type falls to default, sends
-		// nothing and raises no error.
+		// nothing, raises no error and leaves the node unsynced.
 		switch (_itemKeyType)
 		{
 		case ItemKeyType.FOLDER_PATH: // key is a folder path
 			data.setData(FolderMetaModel.FOLDER_PATH, _itemKey);
 			_session.getDocumentService().updateFolder(data);
+			_updateSent = true;
 			break;
 			
 		case ItemKeyType.FOLDER_ID: // key is a folder id
 			data.setData(FolderMetaModel.FOLDER_ID, _itemKey);
 			_session.getDocumentService().updateFolder(data);
+			_updateSent = true;
 			break;
 			
 		default:
@@ -72,8 +111,16 @@
 	}
 
 	/**
+	 * Tells whether the last run sent an update request to the document service.
+	 */
+	public boolean isUpdateSent()
+	{
+		return _updateSent;
+	}
+
+	/**
 	 * Has no work of its own beyond trace logging, so a run without a node only performs the
-	 * update.
+	 * update, when there is something to send.
 	 */
 	@Override
 	protected void postExecute() throws ServerDisconnectedException, BusinessLogicException, LoginFailedException, ServiceInternalException
@@ -102,9 +149,10 @@
 	{
 		if(LOGGER.isLoggable(Level.FINER))
 			LOGGER.entering(CLASS_NAME, "postExecute", node);
-		// Runs after the update, so the node is synced only after the server has received the new
-		// label and description.
-		node.sync(IConcreteNode.BY_PATH);
+		// Runs after the update; the node is synced only when a request actually reached the
+		// server during this run, so a skipped update leaves the node as it is.
+		if (_updateSent)
+			node.sync(IConcreteNode.BY_PATH);
 		if(LOGGER.isLoggable(Level.FINER))
 			LOGGER.exiting(CLASS_NAME, "postExecute");
 
